When the server's reply for a local arrives without one of its expected keys, or with a key spelled in a different case, nothing says so: the value simply comes back null or 0 and the app carries on. Someone looking at an empty screen cannot tell a misnamed key from a local that has nothing to offer. We want the app log to name the keys that came without a usable value, together with the result code, when the reply's data is first read. Log no reply contents, keep complete replies silent, and leave returned values as they are.

The header comment already states the weak point of this class: Gson matches keys case-sensitively, three of the keys are capitalized, and every name has to match the server's JSON exactly. What it does not say is what happens when one does not match. Gson raises no error for an unknown key or for a field it finds no key for; the field just keeps its default. Nothing here looks at the outcome, because getData hands back the block without a word.

Take a reply with resultado 1 in which local, Presentacion, comentarios and a MaximoPersonas of 8 all arrive, but the schedule comes under programacion with a small p. Today getData returns the block, the schedule field is null, and no trace remains. With the new lines the first getData writes an INFO record reading "Reply with resultado=1 has no usable value for [Programacion]" and returns the same block. The spelling in the message is the one the class expects, which is exactly what has to be compared with the server.

The second case is a reply that holds only a resultado of 0. Today getData returns null silently. Afterwards it still returns null, but a WARNING says "Reply with resultado=0 has no data block". I keep that apart from the list of keys, since naming five missing keys would hide the simpler fact that the whole block is absent.

The place to look is the first read. Plain Gson mapping gives a model no callback when parsing ends, so the class cannot speak up at that moment by itself. A custom type adapter could, but it would have to be written and then either registered where the converter is built or named in a @JsonAdapter annotation, and it is a lot of machinery for a log line. I know that MesaManager takes the LocalResponse from response.body(), and from there it or a screen probably goes through getData, so the getter is where the question naturally comes up. The cost is that a reply whose data nobody reads is never reported, which I accept.

A getter that logs on every call would be a nuisance, because a screen may well ask for the block several times. A boolean remembers that the check has run. It has to be transient, or Gson would treat it as one more key of the reply. setData clears it, so a block put in later gets its own check instead of inheriting the answer for the previous one. Two threads reading at once could at worst write the record twice, and that does not justify a lock.

The numeric fields need care. An absent MaximoPersonas and a 0 sent by the server look the same once mapped. I list the key in both cases, because a maximum party size of 0 is no use to a reservation either way, and the message says "no usable value" instead of claiming the key was absent. Boxing the field would separate the two, but it would also let a null into places that expect a plain int, which is too much to pay for a diagnostic. The result code has the same ambiguity, so the comment on the logging method warns that a 0 there may mean resultado never came.

An empty Presentacion list is a different matter. The key was there and the server said there are no images, so only a null list counts as missing. The same goes for a local object with empty fields inside: this check stops at the keys of the data block and does not judge what the nested models hold.

Not every gap is equally serious. Without the data block or the local there is probably nothing to draw, so those are warnings. A local without comments or without a schedule may be perfectly ordinary, and I still have to check how the server answers for one, so the rest goes out at INFO. Going lower would defeat the purpose, since the standard logging setup normally drops FINE. The records carry key names and the result code only, never an address or a comment's text.

I use java.util.logging because it comes with the language and the class then needs nothing from the platform, so it can still be exercised in an ordinary unit test. The check of the individual keys sits in DataResponse, next to the fields it reads, and the outer class decides the level and the wording. The header gains a sentence so that whoever adds a key knows to include it in the check.

A test should parse the two replies above with a handler attached to the logger and pin down level and message. It should also confirm that a full reply logs nothing, that a second getData adds no record, that a missing local raises the level to WARNING, that an empty Presentacion is not listed, and that setData makes the next read check again. Serializing a LocalResponse should show no key for the boolean.

@@ -3,13 +3,17 @@
  * holds the Local, its presentation URLs, a single EspacioReserva, a single Comentario and the
  * maximum party size. Gson matches keys case-sensitively, and Presentacion, Programacion and
  * MaximoPersonas are capitalized while the others are not, so each name must match the server's
- * JSON exactly.
+ * JSON exactly. A mismatch raises no error, so the first read of the data block logs the keys that
+ * came without a usable value; a key added to the block belongs in clavesAusentes as well.
  */
 package pe.selriza.app.io.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pe.selriza.app.domain.MSUrl;
 import pe.selriza.server.model.Comentario;
@@ -17,6 +21,13 @@
 import pe.selriza.server.model.Local;
 
 public class LocalResponse {
+
+    private static final Logger LOG = Logger.getLogger(LocalResponse.class.getName());
+
+    /**
+     * Whether the current data block has been checked. Transient, so Gson does not map it.
+     */
+    private transient boolean ausenciasRegistradas;
 
     @SerializedName("data")
     DataResponse data;
@@ -36,12 +47,37 @@
         this.resultado = resultado;
     }
 
+    /**
+     * The first call for each data block also logs the keys that came without a usable value.
+     */
     public DataResponse getData() {
+        if (!ausenciasRegistradas) {
+            ausenciasRegistradas = true;
+            registrarAusencias();
+        }
         return data;
     }
 
     public void setData(DataResponse data) {
         this.data = data;
+        ausenciasRegistradas = false;
+    }
+
+    /**
+     * Logs key names and the result code only, never contents of the reply. A logged code of 0
+     * may also mean that resultado itself was absent.
+     */
+    private void registrarAusencias() {
+        if (data == null) {
+            LOG.warning("Reply with resultado=" + resultado + " has no data block");
+            return;
+        }
+        List<String> ausentes = data.clavesAusentes();
+        if (ausentes.isEmpty()) {
+            return;
+        }
+        Level nivel = data.local == null ? Level.WARNING : Level.INFO;
+        LOG.log(nivel, "Reply with resultado=" + resultado + " has no usable value for " + ausentes);
     }
 
     /**
@@ -106,5 +142,29 @@
         public void setMaximoPersonas(int maximoPersonas) {
             this.maximoPersonas = maximoPersonas;
         }
+
+        /**
+         * Names, as the server should spell them, the keys without a usable value. A
+         * MaximoPersonas of 0 counts, since an absent key and a 0 sent by the server look alike.
+         */
+        List<String> clavesAusentes() {
+            List<String> ausentes = new ArrayList<>();
+            if (local == null) {
+                ausentes.add("local");
+            }
+            if (presentacion == null) {
+                ausentes.add("Presentacion");
+            }
+            if (programaciones == null) {
+                ausentes.add("Programacion");
+            }
+            if (comentarios == null) {
+                ausentes.add("comentarios");
+            }
+            if (maximoPersonas == 0) {
+                ausentes.add("MaximoPersonas");
+            }
+            return ausentes;
+        }
     }
 }
